The condonation details screen shows an acknowledgement number and a `refNo` value, but only as plain text. The fragment gives the user no way to take either value elsewhere. Someone who needs to quote one in a form, a message or a search has to retype it by hand, and long identifiers are easy to get wrong.

Let the user long-press either of these two values and choose Copy to put exactly that value on the clipboard. A value that is missing and shows "- -" must not offer copying. What all five fields display must stay as it is.

`setupUi` currently does one thing with the record: it assigns five fields of `searchDataMyEri` to five text views. Each assignment repeats the same expression, which calls `TextUtils.isEmpty` on the field and then picks either the placeholder "- -" or the field itself. After that the values are only text on the screen. None of these lines attaches an action to a view, so this fragment gives the user nothing to do with a number except read it and type it again.

The two values worth copying are `ackNum` and `refNo`, because they identify the record and are what somebody would quote later. The assessment year and the form type are short and easy to retype. I also leave `pan` out, since it is probably the user's own identifier and not something they come to this screen to find. Limiting the action to two views keeps the behaviour deliberate, and extending it to another field later would take one more call.

For the interaction I choose a context menu on the text view. The options menu of this fragment is the obvious alternative, since `onCreateOptionsMenu` is already overridden here, but a single toolbar item could not say which of the two values it copies. It would need two items with their own titles, or a combined text with labels. A context menu belongs to the view that was pressed, so the target is never in doubt. I also set the menu header to the value, so the user can see what will be copied before choosing.

A bare long-click listener that copies immediately would be shorter, but it would need its own confirmation message, because the user could not otherwise tell that anything had happened. That message would need a new string. With a menu, the user picks an explicit item, and the platform already supplies its title as `android.R.string.copy`, translated into the device language. For the clip's label I reuse `getDynamicString(R.string.details)`, which keeps user-facing text out of the code.

The placeholder is the case that needs care. If the copy action read the text back from the view, a record without a `refNo` would let the user copy "- -", which looks like data but is not. I therefore pass the field itself to `offerCopy`, which returns before attaching a menu when the value is null or zero-length. That is the same condition that makes the display fall back to "- -", so a view showing the placeholder for a missing value never gets a menu. A value consisting only of spaces is not empty under either check, so it is still displayed as it is and could be copied as it is.

Take a record whose `ackNum` is "123456789012345" and whose `refNo` is null. Under the present lines `textView10` shows "123456789012345" and `textView8` shows "- -", and `setupUi` gives neither view an action. Under the new lines both views show the same text as before. A long press on `textView10` opens a menu headed "123456789012345" with a Copy item, and choosing it puts that string on the clipboard. `textView8` gets no menu from this code. If `refNo` is an empty string instead of null, the outcome for `textView8` is the same.

Since `setupUi` now has two concerns, displaying and offering the copy, I move the repeated placeholder expression into `showDetail` and call it once per field. The helper keeps the `TextUtils.isEmpty` test and the literal "- -", so the displayed text does not change for null, empty or filled values. Its parameter is a nullable `CharSequence`, which fits because every one of these fields is already passed to `TextUtils.isEmpty` and assigned to a view's text. The explanatory comment in `setupUi` moves into the helper's documentation, and the summary at the top of the file gains a clause about copying.

The ordering requirement described in that summary still holds: `setupUi` reads `searchDataMyEri`, so `logFragmentEvent` must have run first. The new calls read the same field in the same method and add no earlier access. The menu item's listener holds the value it was given and takes the context from the view, so it does not read the record again when the user picks Copy. One thing to check on a device is the layout: if it already makes these text views selectable, the platform's own selection handling could compete with the context menu for the long press.

A test should pin down both halves. With all five fields filled, each view shows its own field, and with null or empty fields each view shows "- -". For copying, a long press on `textView10` followed by Copy should leave exactly `ackNum` as the text of the primary clip, and the same steps on `textView8` should leave `refNo`. With either field null or empty, the matching view should open no context menu. It is also worth asserting that the other three views gain no menu, because that limit is intended.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only summary of one condonation record passed in through the fragment arguments.
  * logFragmentEvent reads the serialized ConDelayResponseDTO from the arguments into
- * searchDataMyEri. setupUi then copies five of its text fields into the bound layout.
+ * searchDataMyEri. setupUi then copies five of its text fields into the bound layout, and lets the
+ * user copy ackNum and refNo to the clipboard from a context menu on their views.
  * logFragmentEvent must therefore run before setupUi, or reading the lateinit field throws
  * UninitializedPropertyAccessException.
  */
 package com.example.denebtraining.ui.servicerequest.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -45,17 +50,15 @@
 
     override fun setupUi() {
         resetActivityState()
-        // TextUtils.isEmpty is true for both null and a zero-length string, so a missing or blank
-        // acknowledgement number shows the placeholder "- -"; the four fields below follow the
-        // same rule.
-        binding.textView10.text =
-            if (TextUtils.isEmpty(searchDataMyEri.ackNum)) "- -" else searchDataMyEri.ackNum
-        binding.textView4.text =
-            if (TextUtils.isEmpty(searchDataMyEri.assmentYearStr)) "- -" else searchDataMyEri.assmentYearStr
-        binding.textView5.text =
-            if (TextUtils.isEmpty(searchDataMyEri.formTypeCd)) "- -" else searchDataMyEri.formTypeCd
-        binding.textView6.text = if (TextUtils.isEmpty(searchDataMyEri.pan)) "- -" else searchDataMyEri.pan
-        binding.textView8.text = if (TextUtils.isEmpty(searchDataMyEri.refNo)) "- -" else searchDataMyEri.refNo
+        showDetail(binding.textView10, searchDataMyEri.ackNum)
+        showDetail(binding.textView4, searchDataMyEri.assmentYearStr)
+        showDetail(binding.textView5, searchDataMyEri.formTypeCd)
+        showDetail(binding.textView6, searchDataMyEri.pan)
+        showDetail(binding.textView8, searchDataMyEri.refNo)
+
+        // Only the two values that identify the record can be copied.
+        offerCopy(binding.textView10, searchDataMyEri.ackNum)
+        offerCopy(binding.textView8, searchDataMyEri.refNo)
 
 
     }
@@ -83,5 +86,33 @@
         createOptionsMenu(menu)
     }
 
+    /**
+     * Shows value in view. TextUtils.isEmpty is true for both null and a zero-length string, so
+     * either of them shows the placeholder "- -".
+     */
+    private fun showDetail(view: TextView, value: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(value)) "- -" else value
+    }
+
+    /**
+     * Lets a long press on view open a context menu that copies value. An empty value gets no
+     * menu, so the placeholder can never be copied in its place.
+     */
+    private fun offerCopy(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDetail(view.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyDetail(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDynamicString(R.string.details), value))
+    }
+
 
 }
